Trip history shows a pause between every trip and the next, however brief. A stop of a few seconds gets its own entry, just like an hour's break, and clutters the list. Let callers of the converter optionally give a minimum pause length, so that shorter pauses are left out. Callers that give no minimum must get the same list as today.

For every trip that has an end and a successor, `convert` adds a `DisplayTrip.NonMovementTrip` running from `end.timestamp` to the timestamp of `nextTrip.origin`. Once an end is found, the only condition is `nextTrip != null`, and the length of the gap is never looked at. A vehicle that is switched off and on again therefore produces a pause entry of a few seconds between two movement entries. The caller has no way to say that such a gap is not worth showing.

The threshold belongs in `convert`, because both instants of the pause are at hand there. A caller could filter the returned list instead, but it would have to pick out the `NonMovementTrip` entries and work out their lengths again from their dates. I add an optional second parameter, `minPause`, as a Joda `Duration`. The code already builds Joda `DateTime` values for both ends of the pause, so the comparison needs no unit conversion, and a call site reads clearly with something like `Duration.standardMinutes(1)`. A fixed constant would be simpler, but it would change the history for everyone and settle a product question inside the converter.

The default needs care. A default of `Duration.ZERO` looks harmless, yet it would alter today's results: pauses follow input order, so if the next trip's origin is earlier than this trip's end, the gap is negative, and a negative duration is shorter than zero. Today such an entry is still added. I therefore use `null` to mean that no minimum applies. Any minimum that is given, including zero, removes these backward pauses, which is reasonable for a caller that has asked for filtering. The comparison is strict, so a pause exactly as long as the minimum stays.

Take a trip that ends at 10:00:00 and a next trip whose origin is at 10:00:20. The present code adds a pause from 10:00:00 to 10:00:20, and a call without `minPause` still does. With a minimum of one minute, the 20-second gap is too short, so the two trips follow each other with no pause between them. If the next origin is at 10:02:00 instead, the gap is two minutes and the pause is added with the same start and end dates as now. Only the pause entry is ever skipped, since the movement trip has already been added by then. A next trip without an origin still throws, because the origin is unwrapped before the length is checked.

The tests call `convert` with a single list, and that form stays valid in Kotlin source. The repository also uses the converter, probably with one argument too, so its history stays unfiltered until it passes a minimum. The file header says that a pause is placed between each trip and the next, so it has to mention the exception. Tests should pin down a gap just below the minimum, one exactly equal to it, and a backward gap both without a minimum and with `Duration.ZERO`.

@@ -1,16 +1,26 @@
 /*
  * Turns raw trips into the list shown in trip history. Each trip becomes a movement entry with a
  * start event, its idling events in start-time order and an end event. A pause entry is placed
- * between each trip and the one after it in input order. The result is sorted newest first.
+ * between each trip and the one after it in input order, unless it is shorter than the minimum the
+ * caller asks for. The result is sorted newest first.
  */
 package com.sellero.manager.data.models
 
 import com.sellero.manager.main.home.map.history.DisplayTrip
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 object DisplayTripConverter {
 
-    fun convert(rawTrips: Collection<RawTrip>): List<DisplayTrip> {
+    /**
+     * Pauses shorter than [minPause] are left out, and a pause of exactly that length is kept.
+     * A pause that ends before it starts is shorter than any minimum, even [Duration.ZERO].
+     * With null, every pause is kept.
+     */
+    fun convert(
+        rawTrips: Collection<RawTrip>,
+        minPause: Duration? = null
+    ): List<DisplayTrip> {
         val trips: List<RawTrip> = rawTrips.toList()
         DisplayTrip.MovementTrip.Builder()
         val displayTrips = mutableListOf<DisplayTrip>()
@@ -46,14 +56,17 @@
             displayTrips.add(tripBuilder.build())
 
             // The pause runs from this trip's end to the next trip's origin, which must not be
-            // null.
+            // null. It is skipped when it is shorter than the requested minimum.
             if (nextTrip != null) {
-                displayTrips.add(
-                    DisplayTrip.NonMovementTrip(
-                        DateTime(end.timestamp).toDate(),
-                        DateTime(nextTrip.origin!!.timestamp).toDate()
+                val pauseStart = DateTime(end.timestamp)
+                val pauseEnd = DateTime(nextTrip.origin!!.timestamp)
+                val tooShort = minPause != null &&
+                    Duration(pauseStart, pauseEnd).isShorterThan(minPause)
+                if (!tooShort) {
+                    displayTrips.add(
+                        DisplayTrip.NonMovementTrip(pauseStart.toDate(), pauseEnd.toDate())
                     )
-                )
+                }
             }
         }
 
